DeviceProfile can be parsed from bytes and written back out, but nothing outside the class can read or change its three values or tell whether each one was present. Code that wants to inspect a parsed profile or build one to serialize has no way in. It needs to check presence, read, set and clear code, level and phase one at a time. Setting a value must keep the same limits parsing applies, so a built profile cannot hold a value the parser would drop. Out-of-range values should fail loudly rather than be ignored. Parsing and the wire output must not change.

The class keeps code, level and phase as private ints next to a private presenceBits mask. Bit 0x1 stands for code, 0x2 for level and 0x4 for phase. mergeFrom is the only thing that ever stores a value or sets a bit, and writeTo and computeSerializedSize only consult the mask. No public member exposes any of the values or any of the bits. So the class can round-trip bytes, but it is sealed: after parsing, nobody can ask what code was, and nobody can build a profile by hand and serialize it. That is the gap I want to close.

For each field I need four operations. hasX tests the field's bit. getX returns the stored int. setX stores a value and sets the bit. clearX resets the field to zero and drops the bit. The presence side is not optional. The class already tells an unread zero apart from a read zero, because writeTo emits a field whenever its bit is set, even if the value is 0. A getter alone would return 0 in both cases and blur that difference. hasX keeps it. For the same reason clearX must clear the bit as well as the value, or the field would still be emitted as a zero.

The main design question is what a setter does with an out-of-range value. The parser's answer is already in the code. A tag-8 value is kept only if it is one of 0 through 15, a tag-16 value only if it is 0 through 4, and a tag-24 value only if it is 0 through 3. Anything else is read and dropped without touching the field or its bit. If the setters accepted any int, a caller could build a profile with level 7. writeTo would then emit it, and the same class would throw it away when parsing those bytes again. That asymmetry is what I have to avoid. The setters must enforce exactly the ranges that mergeFrom enforces.

How they enforce it is a separate question. Copying the parser and silently ignoring the value would suit a byte stream, where the sender is outside our control and dropping unknown enum values is normal protobuf behaviour. A setter is different, because its caller chose the value. Ignoring setLevel(7) would leave hasLevel false with no sign of why. So the setters throw IllegalArgumentException and leave the field and its bit untouched. Nothing in the class throws that today, but it comes from the standard library, and the change stays local to the new methods.

To avoid writing the bounds check three times, I add one private static helper. It takes the value, the upper bound and a field name. It throws with a message like "level out of range: 7" when the value is below 0 or above the bound, and otherwise returns the value. The lower bound matters too. The parser's case lists start at 0, so a negative varint from input.i() falls to the default branch and is dropped. The helper's value < 0 test gives the setters the same rule.

The upper bounds 15, 4 and 3 currently exist only as the last case label in each switch. I give them names as private constants next to the fields, MAX_CODE, MAX_LEVEL and MAX_PHASE, so the setters and the helper refer to one definition each. I considered replacing the switches in mergeFrom with a range check against the same constants, which would remove the duplication completely. I decide against it here. The case lists are the parser's actual contract, and rewriting them risks a quiet change in what gets dropped, while the goal is accessors that leave parsing alone. Instead I update the parser comments so each one names its constant and the setter that mirrors it. Anyone who changes one side then sees the other.

The setters return this, so a profile can be built in one expression, for example new DeviceProfile().setCode(3).setPhase(1). The clear methods return this for the same reason. I make all of them final like the existing overrides, and I leave cachedSize alone, since nothing in the class touches it outside the constructor.

Here is a concrete example. Take the two bytes 8 and 16 fed to mergeFrom. Tag 8 is field 1, and the varint 16 is outside 0 through 15, so it is dropped. The next tag read is 0 at the end of input, and parsing returns. Today there is no way to observe the outcome from outside. Afterwards hasCode() returns false and getCode() returns 0. A call to setCode(16) on a fresh profile throws IllegalArgumentException with "code out of range: 16" and leaves hasCode() false. setCode(15) succeeds, and the next writeTo emits field 1 with 15.

A second example shows why presence matters. new DeviceProfile().setLevel(0) has bit 0x2 set and level 0. Because writeTo checks only the bit, the output contains the tag-16 entry with value 0, and computeSerializedSize includes it, since it checks the same bit. If I then call clearLevel(), the bit is gone and neither method counts field 2. Under the present code the first of these states can only come from parsing a level of 0, and the second state cannot be reached again once a level has been read.

Callers notice only new public methods. Constructors, mergeFrom, writeTo and computeSerializedSize keep their signatures and behaviour, the bytes produced for any given state are unchanged, and the parser still drops exactly what it drops today. As far as I know nothing else in the program touches the class yet, so adding public members breaks nobody.

Some comments need to follow. The class header says only that parsing drops out-of-range values, so I extend it to say the setters reject them with an exception and the clear methods reset value and bit. The presenceBits comment speaks of "a zero that was read" and "an unread field". With setters and clear methods those phrases are too narrow, so it should say read or set, and never read or set or cleared since. The three parser comments get the cross-references mentioned above.

A test should pin down a few things. The setters should accept every bound exactly, 0 and 15 for code, 0 and 4 for level, 0 and 3 for phase. They should throw for one past each bound and for -1, with the field and bit unchanged after the throw. A test should check that setX(0) makes hasX true and puts the field on the wire, and that clearX removes it again. One more test should parse the bytes written by a profile built through the setters and compare each has and get pair, so the setters and the parser agree on what is storable.

I also thought about a whole-message clear that resets all three fields at once, as some nano messages have. It is not needed for the stated goal, since the three per-field clears cover it, and it would touch the constructor's handling of unknownFieldData and cachedSize. I leave it out so the change stays focused on per-field access.

@@ -3,7 +3,9 @@
  * converts them to and from the protobuf nano wire format. mergeFrom fills the fields and sets
  * their presence bits. writeTo and computeSerializedSize then emit and measure only the flagged
  * fields, in field-number order 1 to 3, followed by any unknown fields kept by the superclass.
- * While parsing, a value outside a field's accepted range is dropped.
+ * While parsing, a value outside a field's accepted range is dropped. The accessors apply the
+ * same ranges: a setter rejects such a value with an IllegalArgumentException instead of
+ * storing it, and a clear method resets a field to zero and drops its presence bit.
  */
 package com.google.common.proto;
 
@@ -15,12 +17,20 @@
 public final class DeviceProfile extends ExtendableMessageNano {
     /**
      * Bit 0x1 marks code, 0x2 marks level and 0x4 marks phase. A field is written only when its
-     * bit is set, so a zero that was read is still emitted, while an unread field is left out.
+     * bit is set, so a zero that was read or set is still emitted, while a field that was never
+     * read or set, or was cleared since, is left out.
      */
     private int presenceBits;
     private int code;
     private int level;
     private int phase;
+    
+    /** Highest value accepted for code, by mergeFrom and by setCode. */
+    private static final int MAX_CODE = 15;
+    /** Highest value accepted for level, by mergeFrom and by setLevel. */
+    private static final int MAX_LEVEL = 4;
+    /** Highest value accepted for phase, by mergeFrom and by setPhase. */
+    private static final int MAX_PHASE = 3;
     
     public DeviceProfile() {
         this.presenceBits = 0;
@@ -32,6 +42,72 @@
         this.cachedSize = -1;
     }
     
+    /** Returns whether code was read or set and not cleared since. */
+    public final boolean hasCode() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+    
+    public final int getCode() {
+        return this.code;
+    }
+    
+    /** Sets code and bit 0x1. Values outside 0 to MAX_CODE are rejected. */
+    public final DeviceProfile setCode(final int value) {
+        this.code = checkRange(value, MAX_CODE, "code");
+        this.presenceBits |= 0x1;
+        return this;
+    }
+    
+    public final DeviceProfile clearCode() {
+        this.code = 0;
+        this.presenceBits &= ~0x1;
+        return this;
+    }
+    
+    /** Returns whether level was read or set and not cleared since. */
+    public final boolean hasLevel() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+    
+    public final int getLevel() {
+        return this.level;
+    }
+    
+    /** Sets level and bit 0x2. Values outside 0 to MAX_LEVEL are rejected. */
+    public final DeviceProfile setLevel(final int value) {
+        this.level = checkRange(value, MAX_LEVEL, "level");
+        this.presenceBits |= 0x2;
+        return this;
+    }
+    
+    public final DeviceProfile clearLevel() {
+        this.level = 0;
+        this.presenceBits &= ~0x2;
+        return this;
+    }
+    
+    /** Returns whether phase was read or set and not cleared since. */
+    public final boolean hasPhase() {
+        return (this.presenceBits & 0x4) != 0x0;
+    }
+    
+    public final int getPhase() {
+        return this.phase;
+    }
+    
+    /** Sets phase and bit 0x4. Values outside 0 to MAX_PHASE are rejected. */
+    public final DeviceProfile setPhase(final int value) {
+        this.phase = checkRange(value, MAX_PHASE, "phase");
+        this.presenceBits |= 0x4;
+        return this;
+    }
+    
+    public final DeviceProfile clearPhase() {
+        this.phase = 0;
+        this.presenceBits &= ~0x4;
+        return this;
+    }
+    
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if ((this.presenceBits & 0x1) != 0x0) {
@@ -61,6 +137,14 @@
             size += CodedOutputByteBufferNano.d(3, this.phase);
         }
         return size;
+    }
+    
+    /** Returns value if it lies in 0 to max, otherwise throws without changing any field. */
+    private static int checkRange(final int value, final int max, final String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
     
     
@@ -83,8 +167,9 @@
                 continue;
             case 8: {
                 final int value = input.i();
-                // Only 0 through 15 are accepted. For example, a value of 16 is read and dropped,
-                // leaving code and bit 0x1 as they were.
+                // Only 0 through MAX_CODE (15) are accepted, the same range setCode enforces. For
+                // example, a value of 16 is read and dropped, leaving code and bit 0x1 as they were,
+                // where setCode(16) would throw instead.
                 switch (value) {
                 case 0:
                 case 1:
@@ -111,7 +196,8 @@
             }
             case 16: {
                 final int value = input.i();
-                // level accepts 0 to 4 only. Any other value is discarded without setting bit 0x2.
+                // level accepts 0 to MAX_LEVEL (4) only, as setLevel does. Any other value is
+                // discarded without setting bit 0x2 rather than rejected with an exception.
                 switch (value) {
                 case 0:
                 case 1:
@@ -127,8 +213,8 @@
             }
             case 24: {
                 final int value = input.i();
-                // phase accepts 0 to 3 only. Out-of-range values leave phase and bit 0x4
-                // unchanged.
+                // phase accepts 0 to MAX_PHASE (3) only, as setPhase does. Out-of-range values
+                // leave phase and bit 0x4 unchanged instead of raising an exception.
                 switch (value) {
                 case 0:
                 case 1:
